Every Leviathan preset carries the same blue colours. preset("abyss") and preset("pale") get the blue hide, scale and glow values, so their colours do not match their own base pattern. A custom form started on the abyss or pale pattern also begins from the blue colours. Nothing can tell whether an appearance has been recoloured, and there is no way to reset the colours while keeping the pixel edits.

Each base pattern should have its own default palette. Presets should use that palette. It should be possible to start a custom form from a pattern's palette, to check whether an appearance still uses it, and to reset an appearance to it. The blue and unknown-pattern cases must behave exactly as they do now.

The record already knows three base patterns: blue, abyss and pale. sanitizeBasePattern maps anything else to blue. Colours, though, have only one notion of a default: the three DEFAULT_ constants, which hold blue values (hide 0xFF173E79, scale 0xFF07173E, glow 0xFF68FFF2). preset(variant) passes the variant as both variant and base pattern, but it always passes those three blue constants. So preset("abyss") produces variant abyss on an abyss base with hide 0xFF173E79, scale 0xFF07173E and glow 0xFF68FFF2, which is the same colouring as preset("blue"). The record gives the pattern a name but attaches colours that belong to a different pattern.

For a plain preset this probably matters little on screen. The texture manager checks custom() and most likely falls back to the stock texture for non-custom variants. It matters as soon as those colours are used as a starting point. The client state hands out preset(leviathanVariant(playerId)) when no appearance is stored, and the editor builds custom appearances from a base pattern plus hide, scale and glow values. A player on the abyss preset who opens the editor therefore starts from blue colours on an abyss pattern. No single place in the program says which colours belong to which pattern.

What I want is a small, explicit palette per base pattern, resolved the same way sanitizeBasePattern resolves patterns. Unknown names fall back to blue, and blue is exactly the current DEFAULT_ triple. That last point is the compatibility anchor. preset("blue"), preset("custom"), preset(null) and preset of any unknown string must all produce exactly the values they produce today. Only preset("abyss") and preset("pale") change, because those are the cases that are wrong now.

I am introducing a nested Palette record holding hideColor, scaleColor and glowColor. Three loose ints would force every helper to return an array or take three out-parameters. A record gives me equality for free, and the usesDefaultPalette check needs that. Its compact constructor runs the same opaque() normalisation as the outer record and PixelEdit, so a Palette can never carry a translucent colour. Records are immutable, so I can share three static instances, BLUE_PALETTE, ABYSS_PALETTE and PALE_PALETTE, instead of allocating one per lookup. The abyss and pale colours become public constants next to the DEFAULT_ ones, in the same ARGB-with-full-alpha form, so the editor can refer to them by name if it ever needs to. The DEFAULT_ constants keep their names and values, and their comment now says they are the blue palette, which also covers unknown patterns.

The lookup is a public static defaultPalette(String basePattern). It switches on sanitizeBasePattern(basePattern), not on the raw string, so it can never disagree with what the constructor stores as basePattern. Passing "custom" gives blue because sanitizeBasePattern turns "custom" into "blue", and that matches preset("custom") sitting on a blue base. Passing null gives blue for the same reason. One alternative is to hang the palette on the variant instead. It is worse, because custom is a variant with no pattern of its own, and the colours naturally follow the texture being recoloured, which is the base pattern.

preset(variant) now asks defaultPalette(variant) for its three colours and passes them to the canonical constructor in place of the constants. Everything else in that call stays as it is: the variant is still used as the pattern, and the edits are still List.of(). For example, preset("pale") today gives variant pale, base pale, hide 0xFF173E79, scale 0xFF07173E and glow 0xFF68FFF2. Afterwards it gives hide 0xFFC7D6E4, scale 0xFF8CA1B6 and glow 0xFFE6FFFF. preset("whatever") gives blue on blue with the DEFAULT_ colours both before and after. The preset comment has to be rewritten, because it currently says only that the variant doubles as the pattern and says nothing about where the colours come from.

Beside the existing custom factories I am adding custom(String basePattern). It starts a custom appearance on that pattern from the pattern's palette, with no pixel edits and an empty name, by delegating to the four-argument custom overload. It shares its name with the boolean instance accessor custom(), but it takes one String and is static, so Java treats it as a separate overload, just as the two existing static custom factories already coexist with that accessor. custom("abyss") yields variant custom, base abyss and the abyss colours. custom("nonsense") yields variant custom, base blue and the blue colours, because both the pattern and the palette fall back the same way.

On the instance side there are three additions. palette() returns the current colours as a Palette. usesDefaultPalette() compares that with defaultPalette(basePattern). Since both sides have already been forced opaque, plain record equality is exact, and a colour that differs only in its alpha byte cannot cause a false mismatch. withDefaultPalette() swaps in the pattern's colours and keeps variant, basePattern, pixelEdits and name. Like withName, it returns this same instance when nothing would change, so resetting an already-default appearance allocates nothing. The new instance goes through the compact constructor, so pixel edits are sanitised again. They are already clean, so re-sanitising leaves the same list in the same order.

I am deliberately not changing how saved or networked appearances are read. The compact constructor still stores whatever colours it is given, opaque-forced, and it does not snap non-custom appearances to their palette. Saved data and the editor-open packet build appearances from stored colours through the canonical constructor, and that path stays exactly as it is. An older saved abyss form with blue colours stays blue until someone resets it. The stored format and packet layout are untouched, because Palette never leaves the process.

There are two caller-visible effects. preset("abyss") and preset("pale") now return different colours than before, so they are no longer equal to appearances saved from the old preset. The fallback in the client state also hands out those new colours when a player has no stored appearance. Both effects are what the task asks for. Everything else the callers use keeps its behaviour: withName, the existing custom overloads, sanitizeVariant, sanitizeBasePattern, and the six- and seven-argument constructors.

There is one static-initialisation detail to check. The palette constants are static fields of the outer record that construct the nested Palette record, and Palette's compact constructor calls the outer private static opaque(). Static methods need no initialised fields, and Palette has no static state that refers back to the outer fields, so there is no ordering cycle. The header comment of the file gets a sentence about per-pattern palettes, so that its summary of what every instance holds stays accurate.

A test should pin down several things. preset("blue"), preset("custom") and an unknown preset keep exactly the DEFAULT_ colours. preset("abyss") and preset("pale") carry their own constants. defaultPalette(null) and defaultPalette("custom") both return the blue palette. custom("pale") has variant custom, base pale, the pale colours and no edits. new Palette(0x00123456, 0, 0).hideColor() is 0xFF123456. For an appearance on the abyss base with a hand-picked hide colour, usesDefaultPalette() is false, and withDefaultPalette() restores the abyss colours while keeping the same pixelEdits list and name. withDefaultPalette() on preset("pale") returns the very same instance.

@@ -3,7 +3,9 @@
  * texture edits and a display name. Every constructor and factory passes through the compact
  * constructor. It replaces unknown variants and patterns with blue, forces colours opaque,
  * deduplicates and caps pixel edits, and cleans the name, so every instance holds normalised
- * values. withName and the factories return new instances instead of mutating.
+ * values. withName and the factories return new instances instead of mutating. Each base
+ * pattern has a default palette of hide, scale and glow colours; presets use it, and a custom
+ * appearance can start from it or be reset to it.
  */
 package com.cyrivan.game.water.form;
 
@@ -31,11 +33,25 @@
     public static final int MAX_PIXEL_EDITS = 4096;
     public static final int MAX_NAME_LENGTH = 32;
     /**
-     * Colours are ARGB ints with full alpha.
+     * Colours are ARGB ints with full alpha. The DEFAULT_ colours form the palette of the blue
+     * base pattern, which also covers every unknown pattern.
      */
     public static final int DEFAULT_HIDE_COLOR = 0xFF173E79;
     public static final int DEFAULT_SCALE_COLOR = 0xFF07173E;
     public static final int DEFAULT_GLOW_COLOR = 0xFF68FFF2;
+    public static final int ABYSS_HIDE_COLOR = 0xFF0C1A33;
+    public static final int ABYSS_SCALE_COLOR = 0xFF03070F;
+    public static final int ABYSS_GLOW_COLOR = 0xFF3D7BFF;
+    public static final int PALE_HIDE_COLOR = 0xFFC7D6E4;
+    public static final int PALE_SCALE_COLOR = 0xFF8CA1B6;
+    public static final int PALE_GLOW_COLOR = 0xFFE6FFFF;
+
+    private static final Palette BLUE_PALETTE =
+            new Palette(DEFAULT_HIDE_COLOR, DEFAULT_SCALE_COLOR, DEFAULT_GLOW_COLOR);
+    private static final Palette ABYSS_PALETTE =
+            new Palette(ABYSS_HIDE_COLOR, ABYSS_SCALE_COLOR, ABYSS_GLOW_COLOR);
+    private static final Palette PALE_PALETTE =
+            new Palette(PALE_HIDE_COLOR, PALE_SCALE_COLOR, PALE_GLOW_COLOR);
 
     public WaterLeviathanAppearance {
         variant = sanitizeVariant(variant);
@@ -78,6 +94,34 @@
                 ? this
                 : new WaterLeviathanAppearance(
                         variant, basePattern, hideColor, scaleColor, glowColor, pixelEdits, safe);
+    }
+
+    /**
+     * The three colours of this appearance, whatever its base pattern.
+     */
+    public Palette palette() {
+        return new Palette(hideColor, scaleColor, glowColor);
+    }
+
+    /**
+     * True when the colours are exactly the palette of the base pattern, so nothing has been
+     * recoloured.
+     */
+    public boolean usesDefaultPalette() {
+        return palette().equals(defaultPalette(basePattern));
+    }
+
+    /**
+     * Resets the three colours to the palette of the base pattern and keeps variant, pattern,
+     * pixel edits and name. Returns this same instance when nothing would change.
+     */
+    public WaterLeviathanAppearance withDefaultPalette() {
+        Palette defaults = defaultPalette(basePattern);
+        return usesDefaultPalette()
+                ? this
+                : new WaterLeviathanAppearance(
+                        variant, basePattern, defaults.hideColor(), defaults.scaleColor(),
+                        defaults.glowColor(), pixelEdits, name);
     }
 
     public static String sanitizeName(String value) {
@@ -109,12 +153,23 @@
     }
 
     /**
-     * The variant doubles as the base pattern. So preset("custom") yields variant custom on a blue
-     * base, and an unknown name yields blue on blue.
+     * The variant doubles as the base pattern, and the colours are that pattern's palette. So
+     * preset("abyss") carries the abyss colours, preset("custom") yields variant custom on a blue
+     * base with the blue colours, and an unknown name yields blue on blue.
      */
     public static WaterLeviathanAppearance preset(String variant) {
+        Palette palette = defaultPalette(variant);
         return new WaterLeviathanAppearance(
-                variant, variant, DEFAULT_HIDE_COLOR, DEFAULT_SCALE_COLOR, DEFAULT_GLOW_COLOR, List.of());
+                variant, variant, palette.hideColor(), palette.scaleColor(), palette.glowColor(), List.of());
+    }
+
+    /**
+     * A custom appearance on the given base pattern that starts from that pattern's palette, with
+     * no pixel edits. An unknown pattern starts from blue.
+     */
+    public static WaterLeviathanAppearance custom(String basePattern) {
+        Palette palette = defaultPalette(basePattern);
+        return custom(basePattern, palette.hideColor(), palette.scaleColor(), palette.glowColor());
     }
 
     public static WaterLeviathanAppearance custom(
@@ -158,6 +213,18 @@
             case "abyss",
                  "pale" -> value;
             default -> "blue";
+        };
+    }
+
+    /**
+     * The palette a base pattern starts from. Unknown patterns fall back to blue, like
+     * sanitizeBasePattern.
+     */
+    public static Palette defaultPalette(String basePattern) {
+        return switch (sanitizeBasePattern(basePattern)) {
+            case "abyss" -> ABYSS_PALETTE;
+            case "pale" -> PALE_PALETTE;
+            default -> BLUE_PALETTE;
         };
     }
 
@@ -196,6 +263,17 @@
         return List.copyOf(new ArrayList<>(byPixel.values()));
     }
 
+    /**
+     * Hide, scale and glow colours of one appearance, forced opaque like every other colour here.
+     */
+    public record Palette(int hideColor, int scaleColor, int glowColor) {
+        public Palette {
+            hideColor = opaque(hideColor);
+            scaleColor = opaque(scaleColor);
+            glowColor = opaque(glowColor);
+        }
+    }
+
     public record PixelEdit(int x, int y, int color) {
         public PixelEdit {
             color = opaque(color);
